When the test proxy is down it refuses every call, and a refused call leaves no trace. A test can see that the retry question appears, but not which page or keyword the failed call asked for, nor whether declining sends anything more. It also cannot let one service fail while the rest keep answering.

Make refused calls inspectable apart from forwarded ones, and let a test fail the calls of a single path for a limited stretch. Cover accepted retries on the ranking and topic lists, a retry that fails again, and searching while suggestions are unavailable.

The proxy's handler reads the request body and then looks at `down`. If `down` is set, it answers 502 with no body and returns. Only after that check does it add the path and the body or decoded query to `sent`. The comment there says so plainly: a failing call is not recorded. `posts` filters `sent` and `pages` reads `posts`, so neither can ever show a refused call.

That is sensible for `sent`, because a test that counts pages wants the calls the backend actually answered. The cost is that the failing half of a retry is invisible. In the ranking test, `down` is set, a tab switch raises the retry question, `modal cancel` answers it, and the test then checks that the loading image is gone. If the app ignored the answer and sent the call again while `down` was still set, nothing in those lines would notice.

The second limit is that `down` is all or nothing. The handler tests the flag without looking at the path, so the suggestion call and the result list call fail together. A test that wants suggestions to be unavailable while a search still succeeds has no way to say so.

Take a ranking list that has loaded page 1 and is then scrolled while calls fail. Under the present lines the scroll's call returns at the `down` check, so `pages("/home/gettops")` gives [1], exactly as if the scroll had sent nothing. If the retry is accepted and fails too, `pages` still gives [1]. With a separate record of refused calls, the first failure gives [2] there and the second gives [2, 2], while `pages` keeps giving [1].

So I add a second list, `refused`, in the same form as `sent`. The handler builds the pair of path and content once, before deciding, and puts it in one list or the other. I do not want to put refused calls into `sent` with a marker, because `pages` would then count them and every existing expectation about page numbers would have to be reconsidered. Two lists keep the meaning of `sent`, `posts` and `pages` as it is today.

The order inside the handler matters. The refused call has to be added before the 502 goes out, because the test thread may read the list as soon as the app has reacted to the answer. The list is also a `CopyOnWriteArrayList`, since it is written on the handler thread and read on the test thread, just like `sent`.

For the single-path failure I keep `down` and give `Wire` a function, `refusing`, that takes a path and a block. It sets the path, runs the block and clears the path in a `finally`, so a failed assertion inside the block does not leave the path refused. A plain settable property would be closer to `down`, but it needs a matching reset in every test, and the scoped form makes it obvious which commands run during the failure. It returns the block's value, so the rendered screen can be taken straight out of it.

The path is compared for equality with the request path, so an app call has to be named with its `/api` prefix, while the suggestion call is simply `/sug`. `posts` adds that prefix itself, which makes the two conventions differ slightly. I accept this because prefixing inside `refusing` would make the suggestion path impossible to name, and the comment on the function states the rule.

`refusedPosts` and `refusedPages` mirror `posts` and `pages`. The filtering and parsing move to a private `bodies` that takes the list to read, so both views parse the same way. A call whose content is not JSON still throws when it is read through either view, which is what the existing comment on `posts` warns about. The suggestion call carries a query instead of JSON, so the search test reads `refused` directly.

With this in place two existing tests can say more. After the declined retry, `refusedPages("/home/gettops")` should be [1]: the tab switch asked for page 1 once, and declining sent nothing else. On the results page, the refused call should carry the keyword 无线 and ask for page 1 again. The present assertion there only looks at the toast and the loading image, so a platform switch that lost the keyword on its way out would pass.

The accepted retry is the main new case. The ranking list is scrolled while only its own path fails, so the refused pages are [2] and the forwarded pages stay [1]. After `modal ok` with the path working again, the forwarded pages should be [1, 2], no modal should remain and the screen should hold more than 10 rows. One more scroll should then reach page 3 and the end of the list. This catches an app that retries from page 1 as well as one that skips ahead to page 3.

A retry that fails again needs its own test, because the question has to come back and the page number must not move with each attempt. The refused pages should be [2, 2] inside the block, and accepting once more afterwards should give [1, 2] on the forwarded side. For the topic list I compare the tab name, the tab value and the page of the refused call with those of the resent one. Reading them with `get` means a key that is absent from both calls still compares equal, so the test does not insist on a tab value being sent before any tab is tapped.

The search case shows why the path matters. While `/sug` is refused, 大米 is typed and submitted. The refused list must contain a `/sug` call with that word, and the results page must open with a `/item/getSearchList` post for the same keyword. If both calls failed together, as they do with `down`, the second half could not hold.

What I cannot settle from these lines is how the app behaves in the new situations. It probably repeats the same request when the retry is accepted, and probably treats a missing suggestion answer as no suggestions, but both still have to be checked by running the tests. If one of them fails, the expectation is still the right one for a user, and the app is the place to look. The existing uses of `down` keep their meaning, since the flag still refuses every call with the same empty 502.

@@ -33,6 +33,13 @@
     val sent = CopyOnWriteArrayList<Pair<String, String>>()
     /** While set, every call gets an empty 502, as from a gateway whose server is down. */
     @Volatile var down = false
+    /** While set, calls with exactly this path get the same 502 and the others still pass. */
+    @Volatile private var refusedPath: String? = null
+    /**
+     * The calls answered with a 502, in the form sent uses. They never reach the backend, so they
+     * are kept apart from the forwarded ones.
+     */
+    val refused = CopyOnWriteArrayList<Pair<String, String>>()
     /**
      * Port 0 lets the system pick a free port; the chosen one is read back from proxy.address.
      */
@@ -40,11 +47,16 @@
     init {
         proxy.createContext("/") { ex ->
             val body = ex.requestBody.readBytes()
-            // A failing call answers 502 with no body and is not recorded.
-            if (down) return@createContext ex.sendResponseHeaders(502, -1).also { ex.close() }
             // A call with no body is recorded by its query: a GET to /sug with q encoded is stored
             // as ("/sug", "q=耳").
-            sent += ex.requestURI.path to if (body.isNotEmpty()) String(body) else URLDecoder.decode(ex.requestURI.rawQuery ?: "", Charsets.UTF_8)
+            val call = ex.requestURI.path to if (body.isNotEmpty()) String(body) else URLDecoder.decode(ex.requestURI.rawQuery ?: "", Charsets.UTF_8)
+            // A failing call answers 502 with no body. It is recorded before the answer goes out,
+            // so a test that has seen the failure on the screen also finds the call.
+            if (down || call.first == refusedPath) {
+                refused += call
+                return@createContext ex.sendResponseHeaders(502, -1).also { ex.close() }
+            }
+            sent += call
             // Forwards with the same path and raw query to the backend's port, then relays the
             // backend's status and body.
             val c = URI("http://127.0.0.1:${app.server.port}${ex.requestURI}").toURL().openConnection() as HttpURLConnection
@@ -64,11 +76,34 @@
      * Only calls under /api with this path are kept, and each body is parsed as JSON; non-JSON
      * bodies would throw here.
      */
-    fun posts(path: String): List<JsonObject> = sent.filter { it.first == "/api$path" }.map { JsonParser.parseString(it.second).asJsonObject }
+    fun posts(path: String): List<JsonObject> = bodies(sent, path)
+    /**
+     * The refused calls, read the same way; none of them is among posts.
+     */
+    fun refusedPosts(path: String): List<JsonObject> = bodies(refused, path)
+    private fun bodies(calls: List<Pair<String, String>>, path: String): List<JsonObject> =
+        calls.filter { it.first == "/api$path" }.map { JsonParser.parseString(it.second).asJsonObject }
     /**
      * For example, a ranking list loaded three times gives [1, 2, 3].
      */
     fun pages(path: String): List<Int> = posts(path).map { it.get("page").asInt }
+    /**
+     * For example, a call for page 2 that fails, is retried and fails again gives [2, 2].
+     */
+    fun refusedPages(path: String): List<Int> = refusedPosts(path).map { it.get("page").asInt }
+    /**
+     * Runs block while calls with this path fail, and lets them pass again afterwards, even when
+     * an assertion in block throws. The path is the full one the proxy sees, such as
+     * "/api/home/gettops" or "/sug".
+     */
+    fun <T> refusing(path: String, block: () -> T): T {
+        refusedPath = path
+        try {
+            return block()
+        } finally {
+            refusedPath = null
+        }
+    }
     override fun close() = proxy.stop(0)
 }
 
@@ -117,9 +152,45 @@
         val declined = app.run("modal cancel", "show")
         // Declining must not leave the loading image showing.
         assertFalse(declined.contains("loading.gif"), declined)
+        // Declining sends nothing more: the tab switch's own call is the only refused one.
+        assertEquals(listOf(1), wire.refusedPages("/home/gettops"))
         wire.down = false
         // After a declined retry the tabs still load once the server answers again.
         assertTrue(app.run("tap 淘宝榜", "show").contains("三只松鼠"))
+    }
+
+    @Test
+    fun acceptedRetryAsksForTheRankingPageThatFailed() = withApp { app, wire ->
+        app.login()
+        app.run("tab 1")
+        val failed = wire.refusing("/api/home/gettops") { app.run("scroll", "show") }
+        assertTrue(failed.contains("modal: 获取数据失败，是否重试？"), failed)
+        // The scroll asked for page 2, which never reached the backend.
+        assertEquals(listOf(2), wire.refusedPages("/home/gettops"))
+        assertEquals(listOf(1), wire.pages("/home/gettops"))
+        val retried = app.run("modal ok", "show")
+        assertFalse(retried.contains("modal: "), retried)
+        // The retry fetches the same page, and its rows join the 10 of page 1.
+        assertEquals(listOf(1, 2), wire.pages("/home/gettops"))
+        assertTrue(rows(retried) > 10, retried)
+        // Paging then goes on to the end as if nothing had failed.
+        assertTrue(app.run("scroll", "show").contains("\"没有更多了\""))
+        assertEquals(listOf(1, 2, 3), wire.pages("/home/gettops"))
+    }
+
+    @Test
+    fun rankingRetryThatFailsAgainAsksAgain() = withApp { app, wire ->
+        app.login()
+        app.run("tab 1")
+        wire.refusing("/api/home/gettops") {
+            app.run("scroll")
+            val again = app.run("modal ok", "show")
+            assertTrue(again.contains("modal: 获取数据失败，是否重试？"), again)
+            // The page number must not move with each attempt.
+            assertEquals(listOf(2, 2), wire.refusedPages("/home/gettops"))
+        }
+        app.run("modal ok")
+        assertEquals(listOf(1, 2), wire.pages("/home/gettops"))
     }
 
     @Test
@@ -156,6 +227,33 @@
         val tb = app.run("tap 4", "show")
         assertEquals("tb", wire.posts("/home/getzhuanti").last().s("tabvalue"))
         assertTrue(tb.contains("三只松鼠") && !tb.contains("金龙鱼"), tb)
+    }
+
+    @Test
+    fun acceptedRetryOnATopicRepeatsTheFailedCall() = withApp { app, wire ->
+        app.login()
+        app.run("tab 1", "tap 8")
+        val failed = wire.refusing("/api/home/getzhuanti") { app.run("scroll", "show") }
+        assertTrue(failed.contains("modal: 获取数据失败，是否重试？"), failed)
+        val refused = wire.refusedPosts("/home/getzhuanti").single()
+        assertEquals("meishi", refused.s("tabname"))
+        val retried = app.run("modal ok", "show")
+        // Page 2 is empty, so the successful retry ends the list.
+        assertTrue(retried.contains("\"没有更多了\""), retried)
+        assertEquals(listOf(1, 2), wire.pages("/home/getzhuanti"))
+        val resent = wire.posts("/home/getzhuanti").last()
+        for (key in listOf("tabname", "tabvalue", "page")) assertEquals(refused.get(key), resent.get(key), key)
+    }
+
+    @Test
+    fun searchWorksWhileSuggestionsAreUnavailable() = withApp { app, wire ->
+        app.login()
+        app.run("tab 1", "tap 搜索商品关键词")
+        val list = wire.refusing("/sug") { app.run("input 2 大米", "tap 4", "show") }
+        // The suggestion call was made and failed; the search itself must not depend on it.
+        assertTrue(wire.refused.any { it.first == "/sug" && it.second.contains("q=大米") }, wire.refused.toString())
+        assertTrue(list.startsWith("stack: pages/tops/tops > pages/search/search > pages/search/searchlist\n"), list)
+        assertEquals("大米", wire.posts("/item/getSearchList").last().s("keyword"))
     }
 
     @Test
@@ -196,6 +294,9 @@
         val failed = app.run("tap 拼多多", "show")
         // A failed call shows a toast and clears the loading image.
         assertTrue(failed.contains("toast: ") && !failed.contains("loading.gif"), failed)
+        // The refused call still carried the keyword and started the new platform at page 1.
+        val refused = wire.refusedPosts("/item/getSearchList").single()
+        assertEquals("无线" to 1, refused.s("keyword") to refused.get("page").asInt)
         wire.down = false
         assertTrue(app.run("tap 淘宝", "show").contains("罗技无线鼠标静音办公便携"))
         assertTrue(app.run("tap 8", "show").contains("pages/detail/detail\n"))
